Tapping a search result can go wrong in two ways. If the row is tapped while the list is being refreshed, the holder may have no valid position, and the lookup into the result list fails or reads the wrong entry. If a result's type matches none of the card, item, pill or trinket strings, no detail screen is chosen, yet the app still tries to open one with nothing in it. A tap in either case should do nothing, and the right result should open its matching detail screen.

Today onClick calls listSearch.get(getPosition()) up to five times: once for each of the four type comparisons and once more for the name. It then passes whatever fragment the if/else chain produced to UtilsApp.openDetailFragment with true as the last argument. Nothing checks the position or the fragment. The comment above the call even says that an unmatched type leaves fragment null at that call.

The first weakness is the position. getPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a row. That happens while the adapter is being rebuilt or the row is being animated out. A tap in that window makes listSearch.get(-1) throw. The position can also point past the end of the list if the list has shrunk before the layout catches up. The holder keeps a reference to the same list the adapter reads in onBindViewHolder. So if the search is filtered again, the list can change under a holder whose position is stale. Reading the list at every comparison also means the entry is looked up again and again, instead of being fixed once for the tap.

The second weakness is an unmatched type. If getType() is null, or a string equal to none of the four resources, every TextUtils.equals test fails and fragment stays null. Handing a null fragment to openDetailFragment is probably what turns into a failed fragment transaction. Even if it does not fail, nothing useful can be shown. The tap should just be ignored.

I want to read the position once and return early if it is NO_POSITION or not less than listSearch.size(). Then I take the SearchClass at that position a single time and read both type and name from that one object. That way the fragment and the title always come from the same entry. I also move the type-to-fragment choice into a small private helper. It returns the matching detail fragment, or null for an unknown type. onClick then returns early when the helper gives null, so openDetailFragment is only ever called with a real fragment. The comparisons keep their order (card, item, pill, trinket) and still use TextUtils.equals against the same string resources, so every type that matches today still picks the same fragment. The call still passes the name and true as before.

I could instead keep the chain inline and only wrap the final call in a null check. But the position guard has to come before any list access, and the chain reads the list up to four times. So pulling the entry out first is needed anyway. Once the chain no longer touches the list, it reads more clearly as a function of the type string alone. I am not switching to a newer position getter, because the file already uses getPosition() and RecyclerView.NO_POSITION is a constant of the same class, so no new import or library call is needed.

Two examples. Suppose the list holds one entry of type equal to the card string, and the holder is tapped at position 0. Today that opens DetailCardFragment with the entry's name, and after the change it does exactly the same. Now suppose the same holder is tapped during a refresh, so getPosition() returns -1. Today listSearch.get(-1) throws. After the change, onClick returns before touching the list. For an entry at position 0 whose type is null, today's chain leaves fragment null and still calls openDetailFragment. After the change, the helper returns null and nothing is opened.

The file's header comment says the entry is read at the holder's current position and the list must stay in step with the adapter. I will reword it to say that a tap with no valid position, or with an unknown type, is ignored. The comment about the null fragment at the call site becomes false, so it goes, and its point moves to the early return. The comment about TextUtils.equals moves with the comparisons into the helper. Callers are unaffected: SearchAdapter builds the holder with the same constructor and sets nameSearch, typSearch and imageSearch as before.

A test should pin down four things. A tap at each of the four types opens the matching fragment with the entry's name. A tap when getPosition() is NO_POSITION, or equal to the list size, opens nothing and does not throw. A tap on an entry whose type is null or unrecognised opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result row and, on tap, picks a detail fragment from the result's type string
  * and opens it with the result's name. The type is compared against four string resources (card,
- * item, pill, trinket) in that order, and the list entry is read at the holder's current position,
- * so the list must stay in step with the adapter.
+ * item, pill, trinket) in that order, and the list entry is read once at the holder's current
+ * position. A tap while the holder has no valid position, or on a result whose type matches none
+ * of the four strings, is ignored.
  */
 package pt.zalverex.isaac.adapters.viewHolders.lists;
 
@@ -50,22 +51,38 @@
         view.setOnClickListener(this);
     }
 
+    //Devolve o fragmento de detalhe para o tipo, ou null se o tipo nao for conhecido
+    private Fragment createDetailFragment(String type) {
+        // TextUtils.equals compares by content and treats two nulls as equal, so a type equal to
+        // the card resource string selects DetailCardFragment and the later checks are skipped.
+        if(TextUtils.equals(type, mContext.getString(R.string.type_card)))
+            return new DetailCardFragment();
+        else if(TextUtils.equals(type, mContext.getString(R.string.type_item)))
+            return new DetailItemFragment();
+        else if(TextUtils.equals(type, mContext.getString(R.string.type_pill)))
+            return new DetailPillFragment();
+        else if(TextUtils.equals(type, mContext.getString(R.string.type_trinket)))
+            return new DetailTrinketFragment();
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        Fragment fragment = null;
-        // TextUtils.equals compares by content and treats two nulls as equal, so a type equal to
-        // the card resource string selects DetailCardFragment and the later checks are skipped.
-        if(TextUtils.equals(listSearch.get(getPosition()).getType(), mContext.getString(R.string.type_card)))
-            fragment = new DetailCardFragment();
-        else if(TextUtils.equals(listSearch.get(getPosition()).getType(), mContext.getString(R.string.type_item)))
-            fragment = new DetailItemFragment();
-        else if(TextUtils.equals(listSearch.get(getPosition()).getType(), mContext.getString(R.string.type_pill)))
-            fragment = new DetailPillFragment();
-        else if(TextUtils.equals(listSearch.get(getPosition()).getType(), mContext.getString(R.string.type_trinket)))
-            fragment = new DetailTrinketFragment();
+        int position = getPosition();
+        // The holder can be tapped while the list is being rebuilt, when it has no position or one
+        // past the end of the list; the tap is ignored then instead of reading a wrong entry.
+        if(position == RecyclerView.NO_POSITION || position >= listSearch.size())
+            return;
 
-        // A type matching none of the four strings leaves fragment null at this call; true is
-        // passed here, unlike the room and trinket holders.
-        UtilsApp.openDetailFragment(mContext, fragment, listSearch.get(getPosition()).getName(), true);
+        SearchClass search = listSearch.get(position);
+        Fragment fragment = createDetailFragment(search.getType());
+
+        // A type matching none of the four strings has no detail screen, so nothing is opened.
+        if(fragment == null)
+            return;
+
+        // true is passed here, unlike the room and trinket holders.
+        UtilsApp.openDetailFragment(mContext, fragment, search.getName(), true);
     }
 }
